An event's screen fields (experiment tag name, screen type name, screen attributes, source screen type name and source screen attributes) can only come from a ScreenInfo. A caller who has no ScreenInfo cannot put a screen type on an event. A caller who needs one value to differ from the current screen, for example a different source screen, cannot do that either. Product id already solves this: an explicit value wins and the ScreenInfo is the fallback. Each screen field should work the same way, through its own builder setter. Events that only pass a ScreenInfo must report exactly what they report today.

Today LoggerEvent keeps a single ScreenInfo reference, and five getters read through it: getExperimentTagName, getScreenTypeName, getScreenAttributes, getSourceScreenTypeName and getSourceScreenAttributes. Each one returns the matching ScreenInfo value, or null when no ScreenInfo was set. The javadoc above them says so directly: they have no field of their own. The Builder exposes setScreenInfo and nothing finer. So these five values are all or nothing. Either a whole ScreenInfo supplies all of them, or all of them stay null.

The class already contains a better pattern a few lines up. getProductId returns the explicit productId when it is non-null and otherwise falls back to the ScreenInfo's product id. That lets a caller who knows the product id set it without building a ScreenInfo, and lets a caller override it for one event while keeping the rest of the screen context. The screen fields have no such escape hatch. That is the gap I want to close.

I know the program builds events in two ways. Some events carry only an action id and a ScreenInfo (show screen, experiment distribution). Others set a product id and more fields directly. Those callers must not notice anything. That holds as long as an unset override stays null and null means "fall back to screenInfo", exactly as productId behaves.

My plan is to give LoggerEvent five new private String fields, one per screen value, and five Builder setters that write into the enclosing event. The setters follow the same LoggerEvent.this assignment style as every other setter, and each returns the Builder so chains keep working. Each of the five getters changes from the plain screenInfo read to the same ternary shape getProductId uses. If the explicit field is null, read screenInfo when present and otherwise return null. If the explicit field is set, return it.

The code suggests one alternative: let callers build a fresh ScreenInfo holding the desired values and pass that to setScreenInfo. That forces a caller who wants to change one field to copy four others. It would also change the product id fallback, because setScreenInfo feeds getProductId too. Another option is to mutate the ScreenInfo the caller passed in. That is worse still: the same ScreenInfo instance is probably shared by several events, and getters read through it lazily, so a change would leak into other events. Per-event override fields avoid both problems and match a precedent the class already has.

I am keeping the fallback rule exactly as getProductId states it: only null falls back. An explicitly set empty string is returned as is. A caller can then deliberately blank a field that the ScreenInfo would otherwise fill. Passing null to a setter clears the override and brings the ScreenInfo value back, which is the same reading the setScreenInfo javadoc already gives for setProductId(null).

The lazy read-through stays for fields without an override. A later setScreenInfo still changes whichever of the five were not set explicitly, but no longer those that were. The javadoc above the getters currently says a later setScreenInfo changes all five. That becomes false, so I rewrite it to describe the explicit-first order and the narrower effect of setScreenInfo. The class javadoc says the screen-derived getters return null when no ScreenInfo was given. Now that is only true when no explicit value was given either, so it needs the same correction. The setScreenInfo javadoc should also mention that explicit screen values take precedence over what it supplies.

The new fields are plain Strings, matching the getters' return types. No Integer boxing question arises here, unlike the index fields. The setter names mirror the getter names so the pairing is obvious to callers: setExperimentTagName, setScreenTypeName, setScreenAttributes, setSourceScreenTypeName and setSourceScreenAttributes. None of these collide with existing Builder methods. setScreenAttributesAbTag is a different name and a different field, so it is unaffected.

Here is a concrete example. Take an event built with setScreenInfo(s), where s reports screen type name "main", and then setScreenTypeName("popup"). The present code has no such setter. The closest a caller can get is getScreenTypeName returning "main". With the new lines the explicit field is "popup", which is non-null, so the getter returns "popup". getScreenAttributes on the same event still returns s's screen attributes, because that override is null. A second example is an event with no ScreenInfo at all and setSourceScreenTypeName("settings"). Under the present lines getSourceScreenTypeName returns null whatever the caller does. Under the new lines it returns "settings", while the other four still return null.

The build semantics stay as documented. build returns the same instance the setters modified, so calling one of the new setters after build still changes the built event, like every other setter. I am not touching that behaviour, because the build javadoc promises it and callers may rely on it.

A test should pin down several things. It should check that an event with only a ScreenInfo returns the same five values as before. It should check that each explicit value beats the ScreenInfo value, and that an explicit value works with no ScreenInfo. It should check that an explicit empty string is returned rather than falling back. It should check that setting an override back to null restores the ScreenInfo value. Finally, it should check that a setScreenInfo after an override leaves the override in place but updates the other fields. getProductId should be asserted unchanged in the same cases, to make sure the new fields did not disturb the existing fallback.

@@ -4,7 +4,8 @@
 
 /**
  * One analytics event. Every field is optional: an unset String or Integer stays null, and the
- * screen-derived getters also return null when no ScreenInfo was given.
+ * screen-derived getters also return null when neither an explicit value nor a ScreenInfo was
+ * given.
  */
 public class LoggerEvent {
 
@@ -46,6 +47,20 @@
     private String elementAttributesText;
 
     private ScreenInfo screenInfo;
+
+    /**
+     * Explicit screen values. When set (non-null) each one wins over the matching ScreenInfo
+     * value, the same way productId does.
+     */
+    private String experimentTagName;
+
+    private String screenTypeName;
+
+    private String screenAttributes;
+
+    private String sourceScreenTypeName;
+
+    private String sourceScreenAttributes;
 
     public String getActionId() {
         return actionId;
@@ -119,27 +134,33 @@
     }
 
     /**
-     * These getters have no field of their own. They read through screenInfo, so a later
-     * setScreenInfo changes all five.
+     * Each of these returns its explicit value when one was set and otherwise reads through
+     * screenInfo, so a later setScreenInfo changes only those of the five without an explicit
+     * value. As with getProductId, only null falls back; an explicit empty string is returned as is.
      */
     public String getExperimentTagName() {
-        return screenInfo != null ? screenInfo.getExperimentTagName() : null;
+        return experimentTagName == null
+                ? (screenInfo != null ? screenInfo.getExperimentTagName() : null) : experimentTagName;
     }
 
     public String getScreenTypeName() {
-        return screenInfo != null ? screenInfo.getScreenTypeName() : null;
+        return screenTypeName == null
+                ? (screenInfo != null ? screenInfo.getScreenTypeName() : null) : screenTypeName;
     }
 
     public String getScreenAttributes() {
-        return screenInfo != null ? screenInfo.getScreenAttributes() : null;
+        return screenAttributes == null
+                ? (screenInfo != null ? screenInfo.getScreenAttributes() : null) : screenAttributes;
     }
 
     public String getSourceScreenTypeName() {
-        return screenInfo != null ? screenInfo.getSourceScreenTypeName() : null;
+        return sourceScreenTypeName == null
+                ? (screenInfo != null ? screenInfo.getSourceScreenTypeName() : null) : sourceScreenTypeName;
     }
 
     public String getSourceScreenAttributes() {
-        return screenInfo != null ? screenInfo.getSourceScreenAttributes() : null;
+        return sourceScreenAttributes == null
+                ? (screenInfo != null ? screenInfo.getSourceScreenAttributes() : null) : sourceScreenAttributes;
     }
 
     /**
@@ -247,10 +268,40 @@
 
         /**
          * Besides feeding the screen getters, this also supplies the product id whenever
-         * setProductId was not called or was given null.
+         * setProductId was not called or was given null. Explicitly set screen values take
+         * precedence over the ones it supplies.
          */
         public Builder setScreenInfo(ScreenInfo screen) {
             LoggerEvent.this.screenInfo = screen;
+            return this;
+        }
+
+        /**
+         * The setters below override single screen values. Passing null clears the override, so
+         * the value comes from the ScreenInfo again.
+         */
+        public Builder setExperimentTagName(String experimentTagName) {
+            LoggerEvent.this.experimentTagName = experimentTagName;
+            return this;
+        }
+
+        public Builder setScreenTypeName(String screenTypeName) {
+            LoggerEvent.this.screenTypeName = screenTypeName;
+            return this;
+        }
+
+        public Builder setScreenAttributes(String screenAttributes) {
+            LoggerEvent.this.screenAttributes = screenAttributes;
+            return this;
+        }
+
+        public Builder setSourceScreenTypeName(String sourceScreenTypeName) {
+            LoggerEvent.this.sourceScreenTypeName = sourceScreenTypeName;
+            return this;
+        }
+
+        public Builder setSourceScreenAttributes(String sourceScreenAttributes) {
+            LoggerEvent.this.sourceScreenAttributes = sourceScreenAttributes;
             return this;
         }
 
